The click listener repeats the same few steps by hand in almost every branch. Building an explicit intent and starting it, deleting a marker file if it exists, and opening a SchemaHelper database to run one bound statement before closing both are each written out two or three times. The screen class names are also repeated as literals. Every new action code invites another copy, and a fix to one copy can miss the others. Rework the branches around shared steps while keeping each action's effects, their order and any exceptions exactly as they are today.

The listener has one real job: for a fixed action code, perform a short script of side effects against the owning DateOffsetActivity. There are only four kinds of step in those scripts. It launches another screen of the same package through an explicit intent. It deletes a marker file in the private files directory when it exists. It opens a SchemaHelper database for writing, runs one statement with bound arguments and closes everything in a finally. It hands a DelayRunnable to a fresh scheduled pool and shuts the pool down at once. Every branch is spelled out as raw calls, so the same five or six lines appear again and again with only the names changing.

The repetition is not harmless. The database sequence appears three times, in case 2 and twice in case 3. Each copy relies on the same try/finally shape to close the database and then the helper. If someone later changes how a write is guarded, they have to find all three. The intent sequence appears three times with startActivity and twice more without it for intent2 and intent3. The class name of the case 3 screen is typed out three times in full. The exists-then-delete pattern sits in case 1 and in the default branch. The comments that explain why each pattern is safe are attached to just one copy of each, or two for the database sequence. A reader of the other copies gets no explanation at all.

I want the branches to read as the scripts they are, with each kind of step defined once next to the comment that justifies it. So I am introducing small private helpers. One is screenIntent, which builds the explicit intent from the activity's package name and a full class name. Next to it is openScreen, which starts that intent. markerFile resolves a name inside getFilesDir, and deleteMarker removes the file if it exists. writeToDatabase takes a database name, the last SchemaHelper constructor argument, the SQL text and the bind array. runDelayInBackground takes a pool size and the DelayRunnable code. The three screen class names become private constants, with each literal copied exactly as it stands, so the repeated case 3 target is written once.

I keep the helpers private and the constants private. The public fields action and activity and the constructor stay untouched. One caller casts a view listener to NavigationClickListener and reads .activity to show a toast. That still compiles and still gets the same object. Nothing outside the class can see the new members, so no other file has to change.

I also considered a data-driven rewrite, where each action code maps to a list of step objects. The code points away from that. Each branch mixes steps with local values of differing types. Case 3 interleaves two sleeps around a launch, and the pool sizes differ, 1 for the first and 2 for the second. A table would either lose those details or grow its own little interpreter. Plain helper calls keep every branch readable top to bottom and keep the order of effects obvious, and that order is what matters here.

The constraint I hold myself to is that no branch changes what it does, or in what order. Take action 1 today. It builds a File for the flag name, deletes it if it exists, builds an Intent, sets the class name, calls startActivity, then builds the deviceFile File object. In the new shape it calls deleteMarker with the same name and then openScreen with the same class name. It then assigns deviceFile from markerFile with the same name. Those are the same calls on the same objects in the same order. If the target screen is missing from the manifest, startActivity still throws ActivityNotFoundException out of onClick, before deviceFile is built, just as it does now.

Action 3 is the longest script and the one I trace most carefully. Today it runs DelayRunnable(2) on a one-thread pool and shuts that pool down. It launches the Jsdrx screen and runs DelayRunnable(3) on a two-thread pool, shutting that down as well. It computes the two strings, then runs the UPDATE against fggyxuufiuicflnotszywtkgr.db with helper argument 1. It builds intent2, reads the two time values and builds intent3. It runs the INSERT against cbnrxzyvjpynjcgybehwpegs.db with helper argument 2, and finally builds dummyFile. In the new shape the first sleep comes from runDelayInBackground(1, 2) and the launch from openScreen(SCREEN_ACTION_3). The second sleep comes from runDelayInBackground(2, 3). The UPDATE runs through writeToDatabase with the same name, argument, SQL and bind array. intent2 and intent3 come from screenIntent, and the INSERT runs through writeToDatabase with its own values. If the UPDATE throws, the finally inside writeToDatabase still closes db and helper, and the exception still leaves onClick before the INSERT. That matches the current behaviour.

The dead-looking locals stay where they are: tmpFile, maxVal, numStr, deviceFile, doubleCheck, fixedStr, intent2, timeStr, sysTime, intent3 and dummyFile. They are not what this change is about, and dropping them would alter what each branch computes. Where a local was built by hand with new File(activity.getFilesDir(), …) or by new Intent() plus setClassName, I build it through the matching helper. The resulting object is identical, and the branches then use one vocabulary throughout.

For the default branch, an action such as 7 today builds an intent for the Zhftb screen and starts it. It then checks ineafkcwdtbgmbp.txt and deletes it if present. With the new lines it is openScreen(SCREEN_DEFAULT) followed by deleteMarker("ineafkcwdtbgmbp.txt"). The comment above the branch still holds: openScreen only calls startActivity, which queues the launch, so the deletion still runs in the same click. Case 0 only changes in how tmpFile is resolved. Case 2 becomes a single writeToDatabase call with the DELETE statement and helper argument 0, followed by its unchanged locals.

The comments need to move with the code they describe. The note on delete() reporting failure only through its ignored return value now sits on deleteMarker, worded so it applies to any branch. The explanation that the intent is explicit and that startActivity throws ActivityNotFoundException for an undeclared target moves to screenIntent. The text about getWritableDatabase creating the file on first use, the try/finally releasing the connection, and bound values never being parsed as SQL moves to writeToDatabase. The pool comment moves to runDelayInBackground and keeps its point that shutdown() after execute lets the queued task finish without leaving a thread behind. In case 3, I rewrite the inline comments so they no longer describe code that has moved. The part about bind array order stays at the UPDATE call, where the order actually matters. The class comment at the top gains one sentence saying the branches are built from these shared steps.

writeToDatabase takes its bind arguments as Object[], which is what execSQL accepts. The existing String[] literals pass in unchanged, so the binding behaviour is the same. runDelayInBackground can be static, since it touches nothing of the instance, and DelayRunnable is already handed straight to execute as a Runnable today. No new import is needed, because Intent, File, SQLiteDatabase, SQLiteOpenHelper, Executors and ScheduledExecutorService are all still used.

One subtle point is the name of the last SchemaHelper argument. Its meaning belongs to SchemaHelper, not to this class, so I call the parameter helperCode and pass it through unchanged. The values per database stay exactly 0, 1 and 2, as now. I do not want the helper's signature to suggest a meaning I have not checked in SchemaHelper itself.

A test should pin the observable script of each action rather than the helpers. For action 1, with a flag file present, it should be gone afterwards and one explicit intent with the Segym class name should have been started. For action 2, a row named wljlpmflvqwdxjmjabxbfs in gqnwbagupcoefnpidwmuyccu should be deleted. For action 3, exactly one start for the Jsdrx screen should happen, the UPDATE should change the value for gqitgmgvnkzucis, and one row should be inserted into xpdpzisfwcejtrwny. For an out-of-range code such as 7 or -1, the Zhftb screen should be started and the cleanup file removed. A failure case is worth keeping as well: a statement that throws should propagate out of onClick, with the helper closed and later steps of that branch not run.

@@ -4,7 +4,9 @@
  * other screens of the same package by explicit class name, delete marker files in the app's
  * private files directory, and change rows in small SQLite databases opened through SchemaHelper.
  * Action 3 chains the most steps: two background sleeps, a screen launch, then an update and an
- * insert in two separate databases. Any code other than 0 to 3 takes the default branch.
+ * insert in two separate databases. Any code other than 0 to 3 takes the default branch. Each
+ * branch is written in terms of a few shared private steps (open a screen, delete a marker file,
+ * run one bound write, run a background sleep), so every step is defined and explained once.
  */
 package app.actions9;
 
@@ -31,6 +33,19 @@
      */
     public final DateOffsetActivity activity;
 
+    /**
+     * Screen opened by action 1.
+     */
+    private static final String SCREEN_ACTION_1 = "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.SegymznhkwejfwjsnActivity";
+    /**
+     * Screen opened by action 3 and used for the intents that branch builds.
+     */
+    private static final String SCREEN_ACTION_3 = "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.JsdrxarggqocbhnucszpooapvdActivity";
+    /**
+     * Screen opened by the default branch.
+     */
+    private static final String SCREEN_DEFAULT = "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.ZhftbkcrzycekeruluxwgxActivity";
+
     public NavigationClickListener(DateOffsetActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -41,105 +56,120 @@
         switch (action) {
             case 0: {
                 String obfText = "VFivg4iezTGfNz9zYmLs6oXwPkrw2twVQDp9OBSt5IVMJIFUvwIKxuqNbwebA9Cjkcnl1fthLqtDrWAz4eOKZflcvhvaJZ1Rr7z9KEMyAp969cuHTdyKzeR2fYjpGDl8RSca8xDZtw5UB4IzB2OUJpa4WsXS6Txhnu5WLD5Nc6OZua4V90LsLGgCt92uRlm".replace('s', 'm');
-                File tmpFile = new File(activity.getFilesDir(), "trmseagtuldayrrqjhxboer.txt");
+                File tmpFile = markerFile("trmseagtuldayrrqjhxboer.txt");
                 int maxVal = Math.max(856, 676);
                 String numStr = String.valueOf(856);
                 break;
             }
             case 1: {
-                // The file is removed before the new screen starts; delete() reports failure only
-                // through its return value, which is not checked, so a leftover file does not stop
+                // The file is removed before the new screen starts; a leftover file does not stop
                 // navigation.
-                File flagFile = new File(activity.getFilesDir(), "rjlddndkplebwqkaqselx.txt");
-                if (flagFile.exists()) {
-                    flagFile.delete();
-                }
-                Intent intent = new Intent();
-                // Pairing the activity's own package name with a full class name makes an explicit
-                // intent, so the target must be declared in this app's manifest or startActivity
-                // throws ActivityNotFoundException.
-                intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.SegymznhkwejfwjsnActivity");
-                activity.startActivity(intent);
-                File deviceFile = new File(activity.getFilesDir(), "hbltatrbcrfzniyhxksxiqrtx.txt");
+                deleteMarker("rjlddndkplebwqkaqselx.txt");
+                openScreen(SCREEN_ACTION_1);
+                File deviceFile = markerFile("hbltatrbcrfzniyhxksxiqrtx.txt");
                 break;
             }
             case 2: {
-                // Opening for write creates the database file on first use; the try/finally closes
-                // both the database and the helper even if the statement throws, so no connection
-                // stays open after the exception leaves onClick.
-                SQLiteOpenHelper dbHelper = new SchemaHelper(activity, "isivvglaxysgejcedvxfsve.db", null, 1, 0);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The bound argument fills the single placeholder, so the name is passed as a
-                    // value and never parsed as SQL.
-                    db.execSQL("DELETE FROM gqnwbagupcoefnpidwmuyccu WHERE name = ?", new String[]{"wljlpmflvqwdxjmjabxbfs"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The bound argument fills the single placeholder, so the name is passed as a
+                // value and never parsed as SQL.
+                writeToDatabase("isivvglaxysgejcedvxfsve.db", 0,
+                        "DELETE FROM gqnwbagupcoefnpidwmuyccu WHERE name = ?", new String[]{"wljlpmflvqwdxjmjabxbfs"});
                 int maxVal = Math.max(531, 486);
                 String doubleCheck = String.valueOf(531);
                 break;
             }
             case 3: {
-                // A one-thread pool runs DelayRunnable(2), which sleeps 65 ms off the UI thread;
-                // shutdown() right after execute lets the queued task finish and then ends the
-                // pool's thread, so each click does not leave a thread behind. The screen launch
-                // below does not wait for it.
-                ScheduledExecutorService scheduledExecutor1 = Executors.newScheduledThreadPool(1);
-                Runnable sleepTask1 = new DelayRunnable(2);
-                scheduledExecutor1.execute(sleepTask1);
-                scheduledExecutor1.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.JsdrxarggqocbhnucszpooapvdActivity");
-                activity.startActivity(intent);
-                ScheduledExecutorService scheduledExecutor2 = Executors.newScheduledThreadPool(2);
-                Runnable sleepTask2 = new DelayRunnable(3);
-                scheduledExecutor2.execute(sleepTask2);
-                scheduledExecutor2.shutdown();
+                // DelayRunnable(2) runs on its own one-thread pool and DelayRunnable(3) on a
+                // two-thread pool, both off the UI thread. The screen launch between them does not
+                // wait for either.
+                runDelayInBackground(1, 2);
+                openScreen(SCREEN_ACTION_3);
+                runDelayInBackground(2, 3);
                 String obfuscatedStr = "pHgfsTBDQcnuO7kpZCysjhfGPLQV5P5ZHzmSJ8OxN4HAXb8QljId3ghTdkt2Uke4U0rcpCcTsgF5JW9WTfLMc2JAlZai9vQ9HBAoH";
                 String fixedStr = obfuscatedStr.replace('o', 'f');
-                // Each database step opens its own helper, does one write and closes both objects
-                // in finally, so a failure in one statement still releases its connection.
-                SQLiteOpenHelper helper2 = new SchemaHelper(activity, "fggyxuufiuicflnotszywtkgr.db", null, 1, 1);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // The bind array follows placeholder order: the first string is the new value,
-                    // the second selects the row by name.
-                    db2.execSQL("UPDATE cionlqdzlswghrdhzmgto SET value = ? WHERE name = ?", new String[]{"kcvjnlapsoztjscmy", "gqitgmgvnkzucis"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.JsdrxarggqocbhnucszpooapvdActivity");
+                // Each database step goes through its own writeToDatabase call, so a failure in one
+                // statement still releases its connection before the exception leaves onClick. The
+                // bind array follows placeholder order: the first string is the new value, the
+                // second selects the row by name.
+                writeToDatabase("fggyxuufiuicflnotszywtkgr.db", 1,
+                        "UPDATE cionlqdzlswghrdhzmgto SET value = ? WHERE name = ?", new String[]{"kcvjnlapsoztjscmy", "gqitgmgvnkzucis"});
+                Intent intent2 = screenIntent(SCREEN_ACTION_3);
                 String timeStr = String.valueOf(new Date().getTime());
                 long sysTime = System.currentTimeMillis();
-                Intent intent3 = new Intent();
-                intent3.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.JsdrxarggqocbhnucszpooapvdActivity");
-                SQLiteOpenHelper helper3 = new SchemaHelper(activity, "cbnrxzyvjpynjcgybehwpegs.db", null, 1, 2);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("INSERT INTO xpdpzisfwcejtrwny (name, value) VALUES (?, ?)", new String[]{"apwhaejgwltiibcbms", "wpfzyyoweppagzz"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
-                File dummyFile = new File(activity.getFilesDir(), "bpyivlvfreddyudhfauazruqg.txt");
+                Intent intent3 = screenIntent(SCREEN_ACTION_3);
+                writeToDatabase("cbnrxzyvjpynjcgybehwpegs.db", 2,
+                        "INSERT INTO xpdpzisfwcejtrwny (name, value) VALUES (?, ?)", new String[]{"apwhaejgwltiibcbms", "wpfzyyoweppagzz"});
+                File dummyFile = markerFile("bpyivlvfreddyudhfauazruqg.txt");
                 break;
             }
             // Reached for every action other than 0–3. startActivity only queues the launch, so
             // the file deletion after it still runs within this same click.
             default: {
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.ZhftbkcrzycekeruluxwgxActivity");
-                activity.startActivity(intent);
-                File cleanupFile = new File(activity.getFilesDir(), "ineafkcwdtbgmbp.txt");
-                if (cleanupFile.exists()) {
-                    cleanupFile.delete();
-                }
+                openScreen(SCREEN_DEFAULT);
+                deleteMarker("ineafkcwdtbgmbp.txt");
                 break;
             }
         }
     }
+
+    /**
+     * Builds an intent for a screen of this app. Pairing the activity's own package name with a
+     * full class name makes an explicit intent, so the target must be declared in this app's
+     * manifest or startActivity throws ActivityNotFoundException.
+     */
+    private Intent screenIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        return intent;
+    }
+
+    private void openScreen(String className) {
+        activity.startActivity(screenIntent(className));
+    }
+
+    /**
+     * Resolves a marker file name inside the app's private files directory.
+     */
+    private File markerFile(String name) {
+        return new File(activity.getFilesDir(), name);
+    }
+
+    /**
+     * Removes a marker file if it is present. delete() reports failure only through its return
+     * value, which is not checked, so a leftover file does not stop the steps that follow.
+     */
+    private void deleteMarker(String name) {
+        File marker = markerFile(name);
+        if (marker.exists()) {
+            marker.delete();
+        }
+    }
+
+    /**
+     * Runs one bound statement against a SchemaHelper database. Opening for write creates the
+     * database file on first use; the try/finally closes both the database and the helper even if
+     * the statement throws, so no connection stays open after the exception leaves onClick. The
+     * bound arguments fill the placeholders, so values are never parsed as SQL.
+     */
+    private void writeToDatabase(String dbName, int helperCode, String sql, Object[] bindArgs) {
+        SQLiteOpenHelper helper = new SchemaHelper(activity, dbName, null, 1, helperCode);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs a DelayRunnable off the UI thread on a fresh scheduled pool. shutdown() right after
+     * execute lets the queued task finish and then ends the pool's thread, so each click does not
+     * leave a thread behind.
+     */
+    private static void runDelayInBackground(int poolSize, int delayCode) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new DelayRunnable(delayCode));
+        executor.shutdown();
+    }
 }
